The palette offers plenty of colors to fill a component with, but nothing tells a style which text color stays legible on a given fill. Names do not settle it either: COLOR_WHITE_01 is a light gray, while COLOR_BLUE_08 is dark enough to need light text. Let callers ask the palette for the better of its pure black and pure white as text on any opaque background, and for the contrast ratio between two colors, so that style authors stop guessing by eye. Every existing color keeps its name and value.

Today the class is a flat set of Color constants and nothing else. A style that fills a label with one of them must also choose a text color, and the palette gives no help with that second choice. The knowledge needed is already here, since the fills and the plausible text colors sit side by side, but each style author has to pair them by eye. FilledRoundLabelStyle takes COLOR_WHITE_01 for its fill and border fields, so fills drawn from this palette are a real case.

The names make guessing worse. COLOR_WHITE_01 is 0xd7d7d7, a light gray, and COLOR_WHITE_02 is 0xf0f0f0; only COLOR_WHITE_03 is 0xffffff. Someone who reaches for the first "white" as light text gets less contrast than expected. The numbers in the names carry no order of brightness that a caller could lean on, so I want the class to answer the question itself, and I want short comments on the constants where the confusion arises.

I will measure contrast the way WCAG 2 does: turn each channel into linear light, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and divide the lighter luminance plus 0.05 by the darker plus 0.05. The tempting shortcut is to average the three channels and compare with the middle of the range. That fails on colors in this very palette. COLOR_ORANGE_05 is 0xCC6600, whose channels average 102, so the shortcut calls it dark and picks white. Its luminance is about 0.223, which gives black a ratio near 5.5 and white only about 3.8, so black is the better text.

The choice is limited to COLOR_BLACK and COLOR_WHITE_03. I considered searching the whole palette for the best contrast, but no color can beat both extremes at once, so a search would only ever land on one of these two, at more cost. Using the extremes also brings a guarantee that softer tones would lose. The worst background is the one where both ratios are equal, at a luminance near 0.179, and there each is still about 4.58. The better of the two therefore always clears 4.5, the usual minimum for normal text.

Two fills show the difference. For COLOR_WHITE_01 a caller gets only the color today and has to decide alone; with the new method the luminance comes out near 0.68, black scores about 14.6 and white about 1.4, and the answer is COLOR_BLACK. For COLOR_BLUE_08, 0x00586b, the luminance is about 0.08, black scores about 2.6 and white about 8.1, and the answer is COLOR_WHITE_03. In both cases the caller receives the shared constant itself, not a fresh Color.

The ratio deserves to be public as well, not just an internal step. A style may want a colored text on a colored fill, and then the useful question is how well that pair reads, not which extreme wins. The ratio is symmetric because it sorts the two luminances before dividing, so callers need not remember which argument is the text. It runs from 1 for two equal colors up to 21 for black against white. The luminance and the channel conversion stay private, since they mean little to a style on their own.

Alpha is the awkward edge. How a translucent fill looks depends on what is painted beneath it, and the palette cannot know that. Assuming a white backdrop would be quietly wrong on a dark panel, so I leave alpha out of the calculation and say so in the comments of both public methods. A caller with a translucent fill has to blend it first. The tie needs a rule too: white must be strictly better to win, so equal ratios give COLOR_BLACK.

Nothing existing moves. No constant changes its value, name or type, and the styles that read COLOR_WHITE_01, COLOR_GRAY_06 and COLOR_GRAY_09 get exactly what they get now. The weights are compile-time constants, so their place after the colors raises no question of initialization order. The opening comment describes the class as a holder of colors only, so it has to mention the new role. Whether any style should switch to the computed text color is a separate decision that still has to be checked against how each one paints.

A test should pin the two fills above to their expected constants, and COLOR_ORANGE_05 to black, because that one separates luminance from a plain average. It should also check that black against white gives 21 within a small tolerance, that a color against itself gives 1, and that swapping the arguments does not change the result. A loop over all the gray levels asserting a ratio of at least 4.5 for the chosen text would guard the guarantee.

@@ -3,6 +3,9 @@
  * loads and shared by every reader, since Color has no setters. Other style classes take values
  * from it: FilledRoundLabelStyle uses COLOR_WHITE_01 for all four of its fill and border fields,
  * and ModalDialogTextFieldStyle uses COLOR_GRAY_06 and COLOR_GRAY_09 for its borders.
+ *
+ * It also answers which text color reads best on a given background, choosing between
+ * COLOR_BLACK and COLOR_WHITE_03, and how strong the contrast between two colors is.
  */
 package com.welvitro.ready.ui.style;
 
@@ -11,7 +14,8 @@
 public class DefaultThemePalette {
 	/**
 	 * new Color(int) reads the value as 0xRRGGBB and sets alpha to 255, so each single-argument
-	 * entry is fully opaque; 0x000000 gives red, green and blue all 0.
+	 * entry is fully opaque; 0x000000 gives red, green and blue all 0. COLOR_BLACK is also the
+	 * dark one of the two colors that getTextColorFor returns.
 	 */
 	public final static Color COLOR_BLACK = new Color( 0x000000 );
 	public final static Color COLOR_GREEN_05 = new Color( 0x008000 );
@@ -32,6 +36,10 @@
 	public final static Color COLOR_ORANGE_05 = new Color( 0xCC6600 );
 	public final static Color COLOR_OLIVE_01 = new Color( 0x949400 );
 
+	/**
+	 * A light gray despite its name, meant for fills and borders; the pure white for text is
+	 * COLOR_WHITE_03.
+	 */
 	public final static Color COLOR_WHITE_01 = new Color( 0xd7d7d7 );
 	public final static Color COLOR_RED_01 = new Color( 0xc00000 );
 	public final static Color COLOR_RED_02 = new Color( 0xbb0000 );
@@ -50,6 +58,9 @@
 	public final static Color COLOR_BLUE_02 = new Color( 0x2172a7 );
 	public final static Color COLOR_WHITE_02 = new Color( 0xf0f0f0 );
 	public final static Color COLOR_GRAY_01 = new Color( 0x686868 );
+	/**
+	 * Pure white, the light one of the two colors that getTextColorFor returns.
+	 */
 	public final static Color COLOR_WHITE_03 = new Color( 0xffffff );
 	public final static Color COLOR_GRAY_02 = new Color( 0x404040 );
 	public final static Color COLOR_GRAY_03 = new Color( 0xaaaaaa );
@@ -83,4 +94,47 @@
 	public static final Color COLOR_GRAY_10 = new Color( 0x999999 );
 	public static final Color COLOR_BLUE_08 = new Color( 0x00586b );
 
+	/**
+	 * Shares of red, green and blue in the relative luminance of WCAG 2; they add up to 1.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+
+	/**
+	 * Returns COLOR_BLACK or COLOR_WHITE_03, whichever contrasts more with the background; a tie
+	 * gives COLOR_BLACK. Alpha is ignored, so blend a translucent background before asking.
+	 */
+	public static Color getTextColorFor( Color background ) {
+		double blackRatio = getContrastRatio( COLOR_BLACK, background );
+		double whiteRatio = getContrastRatio( COLOR_WHITE_03, background );
+		return whiteRatio > blackRatio ? COLOR_WHITE_03 : COLOR_BLACK;
+	}
+
+	/**
+	 * WCAG 2 contrast ratio, from 1 for equal colors to 21 for black and white. The order of the
+	 * arguments does not matter, and alpha is ignored.
+	 */
+	public static double getContrastRatio( Color first, Color second ) {
+		double firstLuminance = getRelativeLuminance( first );
+		double secondLuminance = getRelativeLuminance( second );
+		double lighter = Math.max( firstLuminance, secondLuminance );
+		double darker = Math.min( firstLuminance, secondLuminance );
+		return ( lighter + 0.05 ) / ( darker + 0.05 );
+	}
+
+	private static double getRelativeLuminance( Color color ) {
+		return RED_WEIGHT * toLinear( color.getRed() )
+			+ GREEN_WEIGHT * toLinear( color.getGreen() )
+			+ BLUE_WEIGHT * toLinear( color.getBlue() );
+	}
+
+	/**
+	 * Undoes the sRGB gamma curve for one channel, 0 to 255 in and 0 to 1 out.
+	 */
+	private static double toLinear( int channel ) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+	}
+
 }
